The widget builds the same slide-and-spin animation of the minus button and the count text in three separate places: the slide-in method, the slide-out method and the add button's first-add handler. Each copy spells out both views' translation from the add button's left edge, the rotation, the alpha values, the 300 ms duration and the interpolator. The copies differ only in direction and alpha, and they can drift apart when one is tuned. The motion should be described once, with every current animation keeping its present offsets, turns, alpha values, timing and curves.

Today animateIn, animateOut and the count-zero branch of the add button's onStop each build a ViewAnimator chain by hand. Every chain starts with ViewAnimator.animate(minusButton), sets translationX, rotation, alpha, duration(300) and an interpolator, then calls andAnimate(countText) and repeats the same five settings for the count text. That is roughly twenty lines per copy, and almost all of it is identical.

The copies differ along two axes only. The first is direction. Going in, the translation runs from the add button's left minus the view's own left to 0, with rotation 360 and a DecelerateInterpolator. Going out, it runs from 0 to that offset, with rotation -360 and an AccelerateInterpolator. The second axis is alpha. animateIn uses alpha(0, 0), the onStop branch uses alpha(0, 255), and animateOut uses alpha(255, 0). animateOut also attaches an onStop listener that resets the add button when autoHide is set, and afterwards it hides the keyboard for countText.

So the duplication follows a clean split. The direction decides translation order, rotation sign and interpolator together. The alpha values are the one free parameter. I want one private method that takes a boolean for the direction and the alpha values as float varargs, and returns the AnimationBuilder without starting it. Returning the unstarted builder lets animateOut chain its onStop listener before start(). That matches how the file already calls onStop on a builder returned from andAnimate.

Inside that method, the per-view part is repeated once more: the minus button and the count text get the same five settings with their own offset. I pull that into a second small method that takes a builder and a view and returns the builder. The first method then reads as "minus button, andAnimate, count text". It is a smaller step than a loop over views, and it keeps the andAnimate chaining visible.

One alternative the code suggests is to make animateIn the shared routine and pass it an alpha. But animateIn is public, callers may rely on its current signature and its odd alpha(0, 0), and animateOut would still need its own copy. Another alternative is three specialised builders, one per call site. That would keep most of the repetition. The direction flag plus alpha varargs covers all three sites without changing any public method.

I need to be careful to keep every value exactly as it is. The offset stays an int, addButton.getLeft() minus view.getLeft(), widened to float by the translationX varargs, just as the original int expressions were. It is still read at the moment the animation is built. The rotation literals stay 360 and -360. The alpha literals pass through unchanged, including the 255 that is outside the usual 0 to 1 view alpha range. This is a refactor, so that stays. The duration stays 300 for both views. Going in uses a new DecelerateInterpolator and going out uses a new AccelerateInterpolator, as each copy does now.

Chaining order within a builder changes slightly. The original countText chain in animateIn sets interpolator before duration, and in animateOut the onStop call comes before translationX. In the ViewAnimator library, duration, interpolator and onStop on an AnimationBuilder probably delegate to the shared ViewAnimator rather than to the single view. If so, their position in the chain does not matter, and the original code already sets them redundantly on both builders. The per-view properties, translationX, rotation and alpha, stay attached to the right view because each is set right after the view is selected.

For the conditional interpolator expression, the two branches have different concrete types. The expression sits in an invocation context whose parameter is an Interpolator, so it type-checks against that target. The ternaries for the translation endpoints are ints, and varargs converts them to floats. Both helpers need AnimationBuilder named as a type, so its import from the viewanimator package is the one new import. ViewAnimator, both interpolator imports and AnimationListener all remain in use.

Take a concrete example. Suppose the add button sits at left 200 and the minus button at left 40. Under the present animateIn, the minus button animates translationX from 160 to 0, rotation to 360 and alpha 0 to 0 over 300 ms, decelerating. Under the new lines, slide(true, 0, 0) computes offset 160 and calls translationX(160, 0), rotation(360), alpha(0, 0), duration(300) with a DecelerateInterpolator. That is the same chain. For animateOut with the count text at left 90, the present code gives translationX 0 to 110, rotation -360 and alpha 255 to 0, accelerating. slide(false, 255, 0) computes offset 110 and calls translationX(0, 110), rotation(-360), alpha(255, 0), again the same.

The onStop branch in the constructor keeps its count == 0 guard and its comment. Inside the guard, the body becomes slide(true, 0, 255).start(). The count update and the setText that follow it are untouched, so the order of the inputListener and listener.onIncrease notifications does not move. In animateOut, the hideKeyboard call still follows start(), and the listener still calls addButton.reset() only when autoHide is true.

Edge cases are few because nothing new is computed. If the layout has not run yet, getLeft returns 0 for all views and the offsets are 0, as before. The single-argument constructor leaves addButton, minusButton and countText null. Calling animateIn or animateOut on such an instance throws a NullPointerException now and will still throw one, since the helpers dereference the same fields. No public signature changes, so the bind calls in the home fragments compile and behave as before.

A test should pin down that each of the three paths still produces the same per-view property values. That means the translation endpoints relative to the add button's left edge, the rotation sign, the alpha pairs (0,0), (0,255) and (255,0), the 300 ms duration and the interpolator class. It should also check that the autoHide reset still fires once when the slide-out ends. A layout-level instrumented test with known child positions could assert the translationX of both views at the start and end of each animation.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.ixretor.libbase.utils.common.SafeClickListener;
@@ -113,19 +114,7 @@
      * 300 ms.
      */
     public void animateIn() {
-        ViewAnimator.animate(minusButton)
-                .translationX(addButton.getLeft() - minusButton.getLeft(), 0)
-                .rotation(360)
-                .alpha(0, 0)
-                .duration(300)
-                .interpolator(new DecelerateInterpolator())
-                .andAnimate(countText)
-                .translationX(addButton.getLeft() - countText.getLeft(), 0)
-                .rotation(360)
-                .alpha(0, 0)
-                .interpolator(new DecelerateInterpolator())
-                .duration(300)
-                .start();
+        slide(true, 0, 0).start();
     }
 
     /**
@@ -133,13 +122,7 @@
      * then hides the keyboard for countText.
      */
     public void animateOut() {
-        ViewAnimator.animate(minusButton)
-                .translationX(0, addButton.getLeft() - minusButton.getLeft())
-                .rotation(-360)
-                .alpha(255, 0)
-                .duration(300)
-                .interpolator(new AccelerateInterpolator())
-                .andAnimate(countText)
+        slide(false, 255, 0)
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
@@ -148,13 +131,31 @@
                         }
                     }
                 })
-                .translationX(0, addButton.getLeft() - countText.getLeft())
-                .rotation(-360)
-                .alpha(255, 0)
-                .interpolator(new AccelerateInterpolator())
-                .duration(300)
                 .start();
         hideKeyboard(countText.getContext(), countText);
+    }
+
+    /**
+     * Builds the slide shared by animateIn, animateOut and the add button's first add: both views
+     * move between the add button's left edge and their own places over 300 ms. With in true they
+     * come out with a full turn and a decelerating curve; otherwise they go back with a backward
+     * turn and an accelerating curve. Both views take the given alpha values.
+     */
+    private AnimationBuilder slide(boolean in, float... alpha) {
+        AnimationBuilder builder = slideView(ViewAnimator.animate(minusButton), minusButton, in,
+                alpha);
+        return slideView(builder.andAnimate(countText), countText, in, alpha);
+    }
+
+    private AnimationBuilder slideView(AnimationBuilder builder, View view, boolean in,
+                                       float... alpha) {
+        int offset = addButton.getLeft() - view.getLeft();
+        return builder
+                .translationX(in ? offset : 0, in ? 0 : offset)
+                .rotation(in ? 360 : -360)
+                .alpha(alpha)
+                .duration(300)
+                .interpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
     }
 
     public void setCountPace(int countPace) {
@@ -208,18 +209,7 @@
                 // At 0 the minus button and count are hidden, so they first slide and spin out
                 // from the add button.
                 if (count == 0) {
-                    ViewAnimator.animate(minusButton)
-                            .translationX(addButton.getLeft() - minusButton.getLeft(), 0)
-                            .rotation(360)
-                            .alpha(0, 255)
-                            .duration(300)
-                            .interpolator(new DecelerateInterpolator())
-                            .andAnimate(countText)
-                            .translationX(addButton.getLeft() - countText.getLeft(), 0)
-                            .rotation(360)
-                            .alpha(0, 255)
-                            .interpolator(new DecelerateInterpolator())
-                            .duration(300).start();
+                    slide(true, 0, 255).start();
                 }
 
                 // With countPace 5: 0 becomes 5, then 6, then 7.
